When the merchant list cannot be loaded, or choosing a merchant fails, the merchant selection screen shows nothing at all: the user sits in front of a blank or unresponsive grid and can only leave and come back. An empty list looks just as blank.

Tell the user what happened and let them try again in place. A failed or empty load should offer a reload. A failed choice should offer to repeat it or give it up. After giving up, a city picked for that merchant during the attempt must not stick, so the next tap asks again. Successful loading and selection stay as they are.

The cause is plain in showError: its body is empty. The presenter has a way to tell this screen that something went wrong, and the screen throws the message away. Since hideLoading is what posts MerchantSelectedEvent and closes the screen, a failure that only reaches showError leaves the user where they were, with no sign that the request has ended.

The empty list has the same look for a different reason. showMerchants hands whatever it gets to the adapter through setMerchants and stops there, so a list with no merchants in it produces a grid with no cells and no explanation. I treat this together with the failed load, because to the user both are a blank area that needs a sentence and a way to ask again.

The difficulty is that showError takes no argument. This screen asks the presenter for two things, loadMerchants and selectMerchant, and one callback reports trouble for both. Widening the MerchantView contract would be the obvious cure, but it reaches into the presenter and any other implementer. The screen itself knows what it last asked for, so I let it remember that instead.

I keep the merchant that has been handed to the presenter in a field of its own, submittedMerchant, set just before selectMerchant is called and cleared when showError consumes it. A boolean next to selectedMerchant is tempting but wrong: selectedMerchant changes on every tap. If merchant A is in flight and the user taps B, which opens the city picker, a failure of A would then offer to repeat B, possibly with no city at all. Holding the submitted object, and passing it into the dialog as a final parameter, ties the retry to the thing that failed.

The two failures deserve different presentation. A failed load leaves nothing else on screen to use, so a centred line of text that reloads when tapped is enough and does not interrupt. A failed selection happens over a grid full of merchants, where such a text would lie across the cells, so there I use an AlertDialog with a retry and a cancel button. It is not cancelable by the back key or an outside touch, which means giving up always goes through one handler.

The text view has to come from code, since the change should stay inside this class and not touch the layout. GridView.setEmptyView looks like a natural fit, but it shows its view straight away while no adapter is set, which would announce a problem before the first answer arrives. I also do not want to depend on what kind of container surrounds the grid. Using addContentView with centred FrameLayout parameters avoids both, and wrapping the content keeps the view from covering the rest of the screen.

One method, updateStatus, decides whether that text is visible: it shows only when the adapter is missing or empty. Take a first load that fails. Today showError does nothing and the grid stays blank. With the new code submittedMerchant is null, merchantAdapter is null, and the screen reads 商家加载失败，点击重试. Tapping it hides the text and calls loadMerchants again; a list of three merchants then fills the grid and the text stays hidden, while an empty list gives 暂无商家，点击刷新.

The second example is a merchant that needed a city. onActivityResult writes CampusManager's current city onto selectedMerchant before selecting it. Say the id becomes "12" and the selection fails. Today "12" stays on that object with no word to the user, and if the grid holds the same object, as it probably does, the next tap goes straight to selection with a city the user may have picked by mistake.

With the new code the user gets the dialog. Retry submits the same merchant with "12" intact, since a network hiccup is no reason to pick again. Cancel sets login_city_id and login_city_name to null, and an empty city is what routes a tap to ChangeCityActivity. I clear the fields and do not restore earlier values, because a merchant only passes through the picker when at least one of them is empty. A merchant that arrived with its own city must not lose it, so pickedCityMerchant records which object received a picked city and cancel checks identity against it.

Order matters in a few places. The text view must exist before loadMerchants is called in initData, in case the presenter answers synchronously from a cache. For the same reason submitMerchant stores the merchant before calling the presenter. It also dismisses any dialog still open, which covers returning from the picker with another merchant while an older failure is on display.

A dialog outliving its activity leaks a window, so onDestroy dismisses it before calling super. That covers rotation as well as the case where hideLoading closes the screen while the dialog is up. showError also returns early when the activity is finishing, since there is nobody left to answer. Whether a late callback can still arrive after a rotation depends on the presenter releasing its view, which it probably does but which is worth checking.

One overlap remains ambiguous. If the screen is recreated behind the city picker, a fresh load and the selection from onActivityResult can run together, and a failed load is then taken for a failed selection. I accept that: if the selection succeeds, hideLoading closes the screen and the dialog goes with it, and if the user cancels, updateStatus still offers a reload when the grid is empty. Removing the ambiguity would need the wider contract I decided against.

The texts are Chinese literals in the class, except for the cancel button, which uses the platform's own string. The toolbar title comes from a string resource, and these should move there too when resources are next touched. Entry points are unaffected: MessageWebActivity and FunctionNavigator call start, AppSettingActivity opens the class directly, and none of them passes anything that changes meaning.

Tests should pin the decision in showError first: with nothing submitted and no merchants the text is visible, and a click on it calls loadMerchants a second time; with a submitted merchant the dialog appears and the text stays hidden over a filled grid. Then the dialog: retry passes the identical merchant to selectMerchant, cancel clears a picked city, and cancel leaves a merchant's own city alone. Last, an empty list shows its own message, and a later non-empty list hides it.

@@ -5,16 +5,25 @@
  * id first goes through ChangeCityActivity for a result. onActivityResult then fills in the city
  * from CampusManager's current city before selecting it, and selectedMerchant carries the merchant
  * across that round trip. hideLoading posts MerchantSelectedEvent on RxBus and closes the screen.
+ * showError serves both requests: while a merchant is submitted it offers to repeat or give up that
+ * selection in a dialog, otherwise a text in place of the empty grid offers to load again. The same
+ * text view explains an empty list.
  */
 package com.renteto.parents.x.aixiaostart.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import com.jakewharton.rxbinding.widget.AdapterViewItemClickEvent;
@@ -41,6 +50,8 @@
 import rx.functions.Action1;
 
 public class IXiaoStarMerchantActivity extends MvpCompatActivity<MerchantContract.MerchantPresenter> implements MerchantContract.MerchantView {
+    private static final String TEXT_LOAD_FAILED = "商家加载失败，点击重试";
+
     @Bind(R.id.toolbar)
     ToolbarWrapper toolbar;
     @Bind(R.id.fgv_merchant)
@@ -52,6 +63,15 @@
      * tap; saved with the screen's state, so a screen recreated behind the city picker keeps it.
      */
     private LoginResponse.Result.Merchant selectedMerchant;//被点击的商家
+    /**
+     * The merchant handed to the presenter, null again once that selection has failed. Kept apart
+     * from selectedMerchant, which a further tap may change while the request is still running.
+     */
+    private LoginResponse.Result.Merchant submittedMerchant;
+    /** The merchant that last got its city from the city picker. */
+    private LoginResponse.Result.Merchant pickedCityMerchant;
+    private TextView statusView;
+    private AlertDialog selectErrorDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, IXiaoStarMerchantActivity.class);
@@ -79,6 +99,7 @@
             fgv_merchant.setAdapter(merchantAdapter);
         }
         merchantAdapter.setMerchants(merchants);
+        updateStatus("暂无商家，点击刷新");
     }
 
     @Override
@@ -90,7 +111,17 @@
 
     @Override
     public void showError() {
-
+        if (isFinishing()) {
+            return;
+        }
+        // The callback does not say which request failed, so a submitted merchant decides it.
+        if (submittedMerchant != null) {
+            LoginResponse.Result.Merchant failedMerchant = submittedMerchant;
+            submittedMerchant = null;
+            showSelectError(failedMerchant);
+        } else {
+            updateStatus(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -105,6 +136,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectedMerchant", selectedMerchant);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSelectError();
+        super.onDestroy();
     }
 
     @Override
@@ -125,7 +162,69 @@
         // Clicks are bound before loading starts, so the grid is already wired when showMerchants
         // fills it.
         bindItemClicks();
+        addStatusView();
         presenter.loadMerchants();
+    }
+
+    private void addStatusView() {
+        // Added to the window's content, so it is centred whatever container holds the grid.
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusView.setVisibility(View.GONE);
+                presenter.loadMerchants();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows the text while the grid has no merchants and hides it otherwise. */
+    private void updateStatus(String emptyText) {
+        boolean empty = merchantAdapter == null || merchantAdapter.isEmpty();
+        statusView.setText(emptyText);
+        statusView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void submitMerchant(LoginResponse.Result.Merchant merchant) {
+        dismissSelectError();
+        submittedMerchant = merchant;
+        presenter.selectMerchant(merchant);
+    }
+
+    private void showSelectError(final LoginResponse.Result.Merchant merchant) {
+        selectErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("选择商家失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMerchant(merchant);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty city sends the next tap on this merchant to the city picker.
+                        if (merchant == pickedCityMerchant) {
+                            merchant.login_city_id = null;
+                            merchant.login_city_name = null;
+                        }
+                        updateStatus(TEXT_LOAD_FAILED);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSelectError() {
+        if (selectErrorDialog != null) {
+            selectErrorDialog.dismiss();
+            selectErrorDialog = null;
+        }
     }
 
     public void bindItemClicks() {
@@ -147,7 +246,7 @@
                             // Request code 1 is the one onActivityResult checks for.
                             Navigator.INSTANCE.startForResult(getActivity(), intent, 1);
                         } else {
-                            presenter.selectMerchant(selectedMerchant);
+                            submitMerchant(selectedMerchant);
                         }
 
                     }
@@ -170,7 +269,8 @@
             String cityId = CampusManager.getCurrentCity().getId();
             selectedMerchant.login_city_id = cityId;
             selectedMerchant.login_city_name = cityName;
-            presenter.selectMerchant(selectedMerchant);
+            pickedCityMerchant = selectedMerchant;
+            submitMerchant(selectedMerchant);
         }
     }
 
